Backing out of the camera or the file picker still counts as a choice on the form. When the camera is cancelled, the page shows the photo preview anyway, and the form then sends "camera.jpg" even though no new picture was taken. It may also show an old picture left over from an earlier capture. A cancelled or unreadable capture should leave the form as it was, and a capture that cannot be read should tell the user.

handleActivityResult looks at requestCode and, for request code 3, at data, but never at resultCode. For request code 1 it builds the path of camera.jpg under the app's external files folder. It stores that path with setPhotoUri, decodes the file into the preview and makes the preview container visible. None of this depends on resultCode or on whether the file exists or decodes. If the user backs out of the camera, the result code is Activity.RESULT_CANCELED (0). The form still records a photo and shows the preview. If the file is missing, the image is blank because BitmapFactory.decodeFile returns null, but the preview is still visible. If a previous capture left the file behind, that old picture is shown as if it were new. Since valueOf sends the last path segment of photoUri for a photo row, the submitted form then carries "camera.jpg" for a photo that was never taken. Request code 3 is already safe in practice, because it requires data and data.getData() to be non-null, and a cancelled picker normally returns no data. It still does not check the result code, though.

I want an early return when resultCode is not Activity.RESULT_OK. That covers both request codes at once and keeps whatever the user chose before. I prefer this to clearing the row on cancel: backing out of a second capture should not throw away a good first one. A cancelled camera normally does not touch camera.jpg at all, so an earlier photoUri probably still points at an intact file. Checking only for a null data intent, as the file branch does, would not help the camera branch. The camera writes to a fixed file and returns no URI.

Even with RESULT_OK, the file may be absent or undecodable. So I decode first, and only when photo.isFile() holds. If the bitmap comes back null, I treat it as no photo. photoUri becomes null, the preview image is cleared, the container is hidden, and a toast shows the existing load_failed string. This uses the same Toast.makeText pattern as the load-more path. Only when decoding succeeds are photoUri set, the bitmap shown and the preview made visible. The decode still reads the whole image, as the existing comment says. Scaling it down is a separate matter.

I need imports for android.app.Activity, for RESULT_OK, and for android.graphics.Bitmap. The comments on both branches must now mention the result-code requirement. Callers are unaffected. ActionLayoutBuilder replays a pending result through handleActivityResult with the stored request and result codes, so a stored cancellation is now ignored too.

Example one: camera cancelled with no earlier photo. Today photoUri becomes file:…/camera.jpg, the preview is visible and empty, and valueOf gives "camera.jpg". After the fix, nothing changes and valueOf gives null, so the row is left out of the query. Example two: RESULT_OK (-1) but camera.jpg missing. Today the preview is visible and blank, and "camera.jpg" is sent. After the fix, a toast appears, the preview is hidden and nothing is sent for the row. A test should pin down both cases and confirm that a successful capture still sets the URI and shows the preview.

@@ -9,9 +9,11 @@
  */
 package cn.zhui.client3515053.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,16 +150,28 @@
 
     /** Takes a photo or a file chosen on a page this form started. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed pick is not a new choice: the row keeps whatever was chosen
+        // before, and a camera.jpg left from an earlier capture is neither shown nor sent.
+        if (resultCode != Activity.RESULT_OK) return;
         // For request code 1, the picture is read back from camera.jpg under the app's external
         // files folder, decoded whole and shown in the photo preview.
         if (requestCode == 1) {
             File photo = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/files/camera.jpg");
+            Bitmap bitmap = photo.isFile() ? BitmapFactory.decodeFile(photo.getPath()) : null;
+            if (bitmap == null) {
+                // Nothing readable was written, so no photo is chosen and the user is told.
+                setPhotoUri(this, null);
+                photoViews.image.setImageBitmap(null);
+                photoViews.container.setVisibility(GONE);
+                Toast.makeText(activity, activity.getString(R.string.load_failed), Toast.LENGTH_LONG).show();
+                return;
+            }
             setPhotoUri(this, Uri.fromFile(photo));
-            photoViews.image.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+            photoViews.image.setImageBitmap(bitmap);
             photoViews.container.setVisibility(VISIBLE);
         } else if (requestCode == 3 && data != null && data.getData() != null) {
-            // Request code 3 needs a returned URI; its last path segment is shown as the file name
-            // in place of the no-file hint, and other codes are ignored.
+            // Request code 3 needs a successful result with a returned URI; its last path segment
+            // is shown as the file name in place of the no-file hint, and other codes are ignored.
             setFileUri(this, data.getData());
             fileName.setText(data.getData().getLastPathSegment());
             fileName.setVisibility(VISIBLE);
